Place Order can open checkout for a signed-in, registered customer whose cart has no shipping address. The check goes by whether the add-address prompt is on screen, and a cart loaded for a guest never shows it. Placing an order should depend on the address in the cart last loaded, so that nobody reaches checkout without one. Guests keep seeing the login sheet first.

PLACEORDER mixes two kinds of information. The "login" and "registered" flags are read from dataStoreViewModel at the moment of the tap, but the address check asks whether llAddAddress is VISIBLE, which is whatever setCartData last left on screen. That function shows the prompt only when "login" was true while the cart was being rendered; for a guest it hides both address blocks. A hidden prompt therefore means either that there is an address or that nobody checked, and the tap handler takes both as permission to go on.

Take a guest whose cart arrives with shippingAddress.name null. setCartData hides llAddAddress. The customer then signs in, both flags become true, and they tap Place Order before a fresh cart has been rendered. Under the present lines the first two conditions pass, the prompt is not VISIBLE, and the handler navigates to checkoutFragment. With the answer taken from the cart itself, the same tap finds no address and shows "Please add address to continue". A recreated view probably has the same weakness, since a new binding starts with the layout's own visibility and not with what the last cart implied; the layout default still has to be checked. A loader probably covers the rows during part of that window, but the order check should not rely on that.

I keep the answer as a boolean on the fragment, hasShippingAddress, and set it in setCartData before the login branch, so it is recorded for guests too. The rule stays the one already in use: an address counts when its name is not null. The alternative is to show the prompt to guests as well, but that changes what they see and still leaves the decision resting on a view. Reading the flag again inside setCartData does not help either, because the problem is the time between rendering and tapping.

The inner branch can use the same boolean, so the prompt and the order check cannot disagree about one cart. That loses the smart cast on cartData, so the address text needs a safe call; when the boolean is true cartData is non-null, and the text comes out as before. A null cartData gives false, which matches the prompt a signed-in user gets today. The boolean starts as false, so an order is refused until a cart with a named address has been rendered. One consequence is deliberate: a customer who does have a saved address, but taps right after signing in, may see the message until the new cart arrives. I prefer that to letting an order through unchecked.

A test should render a cart without an address while "login" is false, turn both flags on, send PLACEORDER, and expect no navigation. Rendering a cart with a named address afterwards and tapping again should reach checkoutFragment. It should also pin the order of the checks: a guest without an address still gets the login sheet, and an unregistered user the register sheet. The comments that tie the check to the visible prompt need to describe the cart instead.

@@ -5,8 +5,8 @@
  * showProgress, hideProgress and showErrorMsg, which rebuild the sections of one multi-type
  * adapter and update the activity's cart badge. Adapter taps arrive as TraditionalCartActions;
  * each request is launched once on the view's scope through launchAction. Placing an order is
- * gated on the "login" and "registered" flags in DataStoreViewModel and on whether a shipping
- * address is shown.
+ * gated on the "login" and "registered" flags in DataStoreViewModel and on whether the cart last
+ * passed to setCartData has a named shipping address.
  */
 package com.selrivio.nativapp.ui.fragment.cart
 
@@ -147,13 +147,13 @@
                 }
                 is TraditionalCartActions.PLACEORDER -> {
                     // Checks run in order, so a guest sees only the login sheet even without an
-                    // address; the address check reads llAddAddress, which setCartData shows only
-                    // for logged-in users without a named shipping address.
+                    // address; the address check goes by the last cart and not by llAddAddress,
+                    // which stays hidden when that cart was rendered for a guest.
                     if (dataStoreViewModel.getBoolean("login") != true) {
                         showLoginDialog()
                     } else if (dataStoreViewModel.getBoolean("registered") != true) {
                         showRegisterDialog()
-                    } else if (binding?.llAddAddress?.visibility == View.VISIBLE) {
+                    } else if (!hasShippingAddress) {
                         showValidationError("Please add address to continue")
                     } else {
                         findNavController().navigate(R.id.checkoutFragment)
@@ -232,12 +232,22 @@
         }
     }
 
+    /**
+     * Whether the cart last passed to setCartData has a named shipping address; false until then.
+     * PLACEORDER reads this rather than the views, whose state depends on who was logged in when
+     * the cart was rendered.
+     */
+    private var hasShippingAddress = false
+
     internal fun setCartData(cartData: CartData?) {
+        // Recorded for guests too, so the answer is right if they log in before the next cart.
+        hasShippingAddress = cartData?.shippingAddress?.name != null
+
         // Logged in with a named shipping address shows its address; logged in without one shows
-        // the add-address prompt that blocks PLACEORDER; guests see neither.
+        // the add-address prompt; guests see neither.
         if (dataStoreViewModel.getBoolean("login") == true) {
-            if (cartData?.shippingAddress?.name != null) {
-                binding?.tvDeliverTo?.text = "${cartData.shippingAddress?.address}"
+            if (hasShippingAddress) {
+                binding?.tvDeliverTo?.text = "${cartData?.shippingAddress?.address}"
                 binding?.llAddAddress?.hide()
                 binding?.llDeliveryLoc?.show()
             } else {
